Callers can only set user properties one at a time, and always with the fourth argument to the underlying call fixed to true. The class comment on setUserProperty admits this: there is no way to pass false. Code that needs the other behaviour has to go around the wrapper to the raw measurement object. Code that sets several properties has to write its own loop. Wanted: a way to choose that argument, and a way to set a whole map of properties in one call under one origin. Existing three-argument calls must behave exactly as today.

The wrapper maps each readable method onto one call of the zzed delegate. For user properties, setUserProperty(origin, keyName, value) forwards to measurement.zza(origin, keyName, value, true). The comment above it says the fourth argument is always true and that callers have no way to pass false. The comment states the gap openly. Every other boolean the wrapper forwards is either a caller parameter, like includeInternal in getUserProperties, or is offered both ways, as applyBundle and applyBundleWithResult do with false and true. The user-property setter is the one place where the wrapper closes off an option the delegate accepts.

The second gap is volume. The read side already has a bulk form, because getUserProperties returns a Map. The write side accepts only one key and one value. A caller holding a map of properties has to iterate it and call setUserProperty per entry. We know the connector calls the three-argument setUserProperty with an origin, a name and a value, so that is the shape any bulk form has to follow.

I want two things. First, a four-argument setUserProperty that passes its boolean straight through as the fourth argument of zza. The existing three-argument method then delegates to it with true. That keeps one code path to the delegate rather than two parallel zza calls. It also means the three-argument method still ends in exactly measurement.zza(origin, keyName, value, true), so the connector's calls reach the same delegate method with the same four values as before.

Second, a setUserProperties pair next to getUserProperties, so the read and write forms of the same data sit together. One takes an origin and a Map<String, ?> and passes true. The other takes the same plus the boolean. Each entry becomes one call to the four-argument setUserProperty, in the map's iteration order. The boolean goes to every entry. The key becomes keyName and the value becomes value.

I name the boolean flag. The wrapper never says what the fourth argument means, so I will not invent a meaning in a parameter name. The doc comment instead states exactly where it goes: the fourth argument of zza, passed unchanged.

I type the map parameter as Map<String, ?> rather than a raw Map. The raw types elsewhere in the class are results handed back from the delegate, which the existing comment warns about. An input map is under our control. Keys must be strings, because keyName is a String. Values are forwarded as Object, so any value type is fine. The wildcard lets a caller pass a Map<String, String> or a Map<String, Long> without copying it into a Map<String, Object>. Iterating with for-each over entrySet() as Map.Entry<String, ?> compiles against that wildcard. java.util.Map is already imported, and Map.Entry needs no extra import.

Another route would be to make setUserProperties build a Bundle and hand it to one of the existing Bundle-taking delegate calls, such as setConditionalProperty or setConsentSettings. That would guess at what those calls do with a Bundle, and they are plainly different operations. Looping over the same zza call that setUserProperty already uses keeps the bulk method's meaning identical to N single calls. That is the honest contract.

Under the present code, a caller with a LinkedHashMap holding "a" → "1" and "b" → 2L has to write its own loop. Each iteration ends in zza(origin, "a", "1", true) and then zza(origin, "b", 2L, true). There is no way at all to get zza(origin, "a", "1", false) through the wrapper. With the new lines, setUserProperties(origin, map) makes exactly those two calls, in that order. setUserProperties(origin, map, false) makes zza(origin, "a", "1", false) and then zza(origin, "b", 2L, false). setUserProperty(origin, "a", "1", false) makes the single false call. setUserProperty(origin, "a", "1") still makes zza(origin, "a", "1", true), as it does today.

Edge cases follow from the loop being a plain pass-through. An empty map makes no delegate call, and I say so in the comment. A null value in the map is forwarded as null, just as a null value passed to setUserProperty is today. The wrapper does not interpret values. Order is whatever the map's iterator gives, so a HashMap yields an unspecified order and a LinkedHashMap yields insertion order. The comment says "iteration order of the map" rather than promising insertion order. The batch is not atomic. If the delegate throws on the third entry, the first two calls have already been made and the exception propagates unchanged. I do not catch or wrap it, because no other method in the class does that. A null map throws from entrySet(), which matches how the rest of the wrapper leaves null handling to the Java runtime or the delegate.

Two comments need mending. The class header says every instance method passes its arguments straight to a zzed method and returns that result unchanged. The new setUserProperties methods make one zzed call per entry, so that sentence gets an explicit exception for them. The comment on setUserProperty says callers have no way to pass false. That becomes false once the overload exists, so it now says the three-argument form passes true and points to the four-argument form. The comment about raw List and Map results "here and below" concerns return types only. The new methods return nothing and take a typed map, so it stays accurate.

Nothing else in the class changes. create, the constructor, the listener interface and the other delegating methods are untouched. The new methods add overloads rather than replacing a signature, so any code compiled against the three-argument setUserProperty still resolves to it. The four-argument overload differs in arity, so there is no ambiguity with the existing call sites.

A test should use a mocked zzed. It should check that setUserProperty(o, k, v) calls zza(o, k, v, true) and that setUserProperty(o, k, v, false) calls zza(o, k, v, false). With a two-entry LinkedHashMap, it should check that setUserProperties makes exactly two zza calls in insertion order with true. It should check the same for the false overload with false. An empty map should produce no interaction with the mock. A delegate that throws on the second entry should leave the first call recorded, with the exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Wraps one zzed measurement object and exposes its calls under readable names. Every instance
- * method passes its arguments straight to a zzed method and returns that result unchanged. The
- * wrapper keeps no state beyond the delegate it receives at construction. create builds the
- * delegate through zzed.zza and returns whatever zzb yields, while the constructor takes an
- * existing zzed.
+ * method passes its arguments straight to a zzed method and returns that result unchanged, except
+ * the setUserProperties methods, which make one zzed call per map entry. The wrapper keeps no
+ * state beyond the delegate it receives at construction. create builds the delegate through
+ * zzed.zza and returns whatever zzb yields, while the constructor takes an existing zzed.
  */
 package analytics;
 
@@ -89,6 +89,26 @@
         return measurement.zza(origin, filter, includeInternal);
     }
 
+    /**
+     * Sets every entry of values as a user property under origin, one zzed call per entry, in the
+     * iteration order of the map. The fourth argument of each call is true, as in the
+     * three-argument setUserProperty.
+     */
+    public void setUserProperties(String origin, Map<String, ?> values) {
+        setUserProperties(origin, values, true);
+    }
+
+    /**
+     * Same as setUserProperties(String, Map), but passes flag as the fourth argument of each call.
+     * An empty map makes no call. The calls are not atomic: if one throws, the entries before it
+     * have already been set and the exception reaches the caller unchanged.
+     */
+    public void setUserProperties(String origin, Map<String, ?> values, boolean flag) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setUserProperty(origin, entry.getKey(), entry.getValue(), flag);
+        }
+    }
+
     public void setConditionalProperty(Bundle properties) {
         measurement.zzb(properties);
     }
@@ -124,9 +144,17 @@
     }
 
     /**
-     * The fourth argument is always true, and callers have no way to pass false.
+     * Passes true as the fourth argument. Use the four-argument overload to pass false.
      */
     public void setUserProperty(String origin, String keyName, Object value) {
-        measurement.zza(origin, keyName, value, true);
+        setUserProperty(origin, keyName, value, true);
+    }
+
+    /**
+     * Passes flag unchanged as the fourth argument of zzed's zza, alongside origin, keyName and
+     * value.
+     */
+    public void setUserProperty(String origin, String keyName, Object value, boolean flag) {
+        measurement.zza(origin, keyName, value, flag);
     }
 }
